Double-tapping the photo does nothing today, yet a double tap is the gesture most people try first on a zoomable picture. It also costs something: the first tap of the pair gets no click either. Pinching is the only way in or out, and getting back to the normal fit means pinching all the way down.

A double tap should zoom smoothly into the tapped spot when the picture is not zoomed. It should zoom smoothly back to the normal layout when it is. A new touch or a new picture should stop a zoom that is still running, and so should the view leaving the screen. Single-tap clicks keep working.

The view hands every touch to a ScaleGestureDetector and to a GestureDetector built on a SimpleOnGestureListener. Only onDown, onSingleTapConfirmed and onScroll are overridden. onSingleTapConfirmed only fires once the detector knows no double tap follows. So the gesture detector already waits out the double-tap window before every click, and it already recognises the double tap, but the base listener drops it. The user pays the delay and gets nothing for the second tap. That is the gap: the hook is there, it just has no handler.

A double tap should toggle the zoom. When scale is 1 it zooms in to a fixed level around the tapped point. When scale is above 1, at any level, it goes back to 1. A toggle on "scale > 1f" fits the rest of the class, which already uses that test to decide whether drags pan and whether the parent may intercept. I pick 2.5 as the target. It is comfortably inside MAX_SCALE of 4 and clearly visible, and I put it in a constant next to MAX_SCALE.

The jump should be animated. A single setImageMatrix from 1 to 2.5 makes the picture leap, and the user loses track of where they tapped. I can reuse zoom() instead of writing a second matrix path. zoom() already switches to ScaleType.MATRIX on the first step, copies the on-screen matrix so nothing jumps, clamps to [1, MAX_SCALE], scales about a focus point, and calls keepInside() before setImageMatrix. An animation only needs to feed it a series of factors. The catch is that zoom() takes a relative factor, while an animation naturally produces absolute scales. So I add a small helper that turns a wanted absolute scale into the factor targetScale / scale and calls zoom().

Ending exactly at 1 needs care. zoom() only calls resetZoom() when newScale == 1f after the clamp. If I animate absolute values from, say, 3 down to 1 and divide, scale * (1 / scale) in float can come out a hair below 1. zoom() would then reach resetZoom() only because the clamp raises the product to exactly 1. So the helper treats any target at or below 1 as a reset. It calls resetZoom() directly when scale is above 1 and does nothing when scale is already 1.

The animator runs from 0 to 1, and I compute the scale myself as start plus (target minus start) times the fraction. When the fraction reaches 1, I use the target itself. The last frame therefore asks for exactly 1f, never 0.9999 or 1.0001.

I considered an end listener that calls resetZoom() when a zoom-out finishes. ValueAnimator calls onAnimationEnd after a cancel too. A zoom-out cut short by a finger would then snap to the normal layout, which is not what the user asked for. Snapping the last frame in the update listener avoids that with no listener state at all.

Interruption is the next concern. A running animator keeps calling zoom() with its own focus point. If the user puts a finger down to pan or pinch, the two would fight over the matrix. So onTouchEvent cancels any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN, before the events reach either detector. The zoom stays wherever it had got to, and scale stays consistent because zoom() keeps it updated every frame.

The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap on that down. Cancelling first and detecting second means the new animation starts after the old one is stopped, not the other way round. After onDoubleTap, GestureDetector sends the remaining moves of that tap to the double-tap event callback rather than onScroll, so the new animation does not immediately get a competing translation.

Two more places can leave an animator running against the wrong state. setImageDrawable already resets the zoom for a new picture. An animation still running would keep zooming the new drawable, so it has to be cancelled there too. The existing comment there notes that fields are not set yet while the super constructor runs. The new animator field therefore gets no initializer and is null-checked, so a setImageDrawable during construction sees null and skips the cancel. The second place is detachment. In a ViewPager, pages are detached as the user swipes away, and an animator holding the view should not keep ticking, so I override onDetachedFromWindow to cancel. One small private method does the null check, cancel and clear, and all three places use it.

If there is no drawable, the double tap does nothing. zoom() would bail out anyway, and keepInside() reads the drawable's intrinsic size, so I check up front rather than start an animator that only produces no-ops. The first animation frame has fraction 0 and asks for the current scale. For a zoom-in from 1 the helper does nothing on that frame. For a zoom-out it calls zoom() with a factor of 1, which changes nothing visible. A DecelerateInterpolator over 250 ms gives a quick start and a soft landing. Both are platform classes, so the change only needs the android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports.

Some comments need updating. The file header lists what each detector turns touches into and now has to mention the double tap. The class Javadoc has to say that a double tap toggles the zoom. The single-tap comment stays true, but I extend it: because the tap is confirmed, the two taps of a double-tap zoom never produce a click. The resetZoom() and keepInside() comments are unaffected.

Two examples. Unzoomed, with the user double-tapping at (300, 400): today onDoubleTap falls through to the base listener, scale stays 1, and onSingleTapConfirmed is never called, so nothing at all happens. With the new lines, the first non-zero frame makes zoom() copy the current image matrix and switch to MATRIX. Over 250 ms the frames push scale up to 2.5 about (300, 400), and keepInside() corrects the translation after each step. The second example starts at scale 3 after a pinch, with a double tap anywhere. Today, again nothing. With the new lines the frames ask for decreasing values from 3, and keepInside() recentres the shrinking picture. The last frame asks for exactly 1, so resetZoom() runs and the saved normal scale type comes back. Drags stop panning, and the parent pager may intercept again.

Tests should pin down a few things. A double tap at scale 1 ends, after the animator finishes, with scale at DOUBLE_TAP_SCALE and the scale type MATRIX. A double tap at any scale above 1 ends with scale exactly 1 and the original scale type, even when the start is something like 3.3 that does not divide cleanly. An ACTION_DOWN mid-animation leaves scale strictly between start and target and stops further changes. Setting a new drawable mid-animation leaves scale at 1 and the new picture unzoomed. A single tap still reaches an OnClickListener, while a double tap does not. With no drawable, a double tap leaves everything as it was.

@@ -1,13 +1,15 @@
 /*
  * Zooms the shown drawable by pinching and drags it while zoomed, by switching the view to the
  * MATRIX scale type and editing one Matrix. Every touch event goes to a ScaleGestureDetector,
- * whose scale steps call zoom(), and to a GestureDetector that turns drags into translations and
- * confirmed single taps into performClick(). Each change to the matrix is followed by keepInside()
+ * whose scale steps call zoom(), and to a GestureDetector that turns drags into translations,
+ * double taps into an animated zoom made of zoom() steps, and confirmed single taps into
+ * performClick(). Each change to the matrix is followed by keepInside()
  * and then setImageMatrix(). The field scale holds the total zoom and decides whether drags move
  * the picture; when it falls back to 1 the normal scale type is restored.
  */
 package com.selvatix.hibeauty.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,14 +19,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A single tap is
+ * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap zooms
+ * into the tapped point, or back out to the normal layout when already zoomed. A single tap is
  * still delivered as a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
     /**
+     * Scale a double tap zooms to from the unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
      * Upper bound of scale; the lower bound of 1 is enforced in zoom(), so the picture is never
      * shown smaller than its normal layout.
      */
@@ -46,6 +60,11 @@
      * zoom.
      */
     private ScaleType normalScaleType;
+    /**
+     * The running double-tap zoom, or null. Left without an initializer because
+     * setImageDrawable() reads it while the super constructor runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -79,9 +98,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only once no double tap can follow, and goes through performClick() so an
-                // OnClickListener set on this view still runs.
+                // Fires only once no double tap can follow, so the taps of a double-tap zoom never
+                // count as a click, and goes through performClick() so an OnClickListener set on
+                // this view still runs.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at any level goes back to 1; unzoomed goes in around the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -100,6 +128,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom, which stops where it is.
+            // This runs before the detectors so a double tap's own down can start a new one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // while zoomed or pinching, a parent pager must not take the gesture
@@ -136,6 +170,50 @@
         scale = newScale;
         keepInside();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to an absolute scale about the focus. A target of 1 or below resets directly, because
+     * scale * (1 / scale) in float may miss 1 and leave the view stuck just above it.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (targetScale <= 1f) {
+            if (scale > 1f) {
+                resetZoom();
+            }
+            return;
+        }
+        zoom(targetScale / scale, focusX, focusY);
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        final float startScale = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, so a zoom out really ends at 1.
+                float next = fraction >= 1f
+                        ? targetScale
+                        : startScale + (targetScale - startScale) * fraction;
+                zoomTo(next, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // keeps the zoomed picture covering the view, or centred where it is smaller
@@ -179,9 +257,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // a new picture starts unzoomed (fields are not set yet while the super constructor runs)
+        cancelZoomAnimation();
         if (scale > 1f) {
             resetZoom();
         }
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a page swiped away must not keep a zoom animation running
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
